A callback given to DialogCallback is fixed at whatever was passed when the call first entered composition. If a later recomposition passes a different one, the dialog still runs the old one with stale values. Dialog callbacks should always act on the latest one passed.

DialogCallback puts the callback into the callbacks map from inside a DisposableEffect whose key is Unit.INSTANCE. That effect runs once on entering composition, so the map holds the instance from the first pass for as long as the call site stays there. A callback usually closes over values from the surrounding composable, and when those change a new instance arrives that never reaches the map. The comment above the effect states this limit outright.

The obvious alternative is to key the effect on callback. That would dispose and register again whenever a new instance comes in, which for capturing lambdas can be every recomposition. Each round writes the snapshot map twice, and composables that read the map would probably recompose because of it. I prefer to keep the constant key and register one small function that looks up the current callback when it is invoked. rememberUpdatedState from the Compose runtime holds that value; it comes from SnapshotStateKt, which is already imported, so only the State type needs a new import.

Take a call site that first passes a callback saving the text "a" and, after a recomposition, one saving "b". Under the present lines the entry for its id is still the first instance, so invoking it saves "a". With the new lines the entry is the same forwarding function throughout, and invoking it reads the state and saves "b". A site that always passes one callback gets the same effect as before. The id still comes from the remembered value, and when the site leaves, EmptyCallback takes over the entry as it does now.

One difference is noticeable to anyone reading the map: the stored value is a wrapper, not the instance that was passed in, so an identity comparison against it would fail. Code that only invokes the entries is unaffected, and that is probably all the buttons do, though it is worth checking. A test should recompose with a second callback, invoke the map entry, and assert that only the second one ran. It should also check that the entry itself is not replaced by the recomposition, and that invoking it after the site leaves composition runs neither callback. The comments describing what is registered need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog scope holding a dialog state, a cancelable flag, a button scope built on itself, and two
  * snapshot maps keyed by integer callback ids. DialogCallback gives each call site a saved id from
- * nextCallbackId and puts that site's callback into callbacks while the site is in composition.
+ * nextCallbackId and, while the site is in composition, keeps a function in callbacks that runs the
+ * callback most recently passed there.
  * When the site leaves composition, EmptyCallback takes the callback's place, so the id stays
  * mapped. reset empties both maps and sets both counters back to 0, so ids start again from 0.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
@@ -77,6 +79,21 @@
       // The id is remembered, so the same callback slot is kept across recompositions.
       final int callbackId = ((Number)RememberSaveableKt.rememberSaveable(new Object[0], null, null, new NextCallbackId(), $composer2, 8, 6)).intValue();
 
+      // Holds the callback from the most recent composition of this call site.
+      final State<Function0<Unit>> latestCallback = SnapshotStateKt.rememberUpdatedState(callback, $composer2, $changed & 14);
+
+      final class LatestCallback extends Lambda<Unit> implements Function0<Unit> {
+         LatestCallback() {
+            super(0);
+         }
+
+         @Override
+         public final Unit invoke() {
+            // Looked up on each call, so a callback passed after registration is the one that runs.
+            return latestCallback.getValue().invoke();
+         }
+      }
+
       final class RegisterCallbackEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
          RegisterCallbackEffect() {
             super(1);
@@ -85,9 +102,9 @@
          @Override
          public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
             Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-            // Registers the callback under the remembered id, overwriting any earlier entry for
-            // that id.
-            MaterialDialogScope.this.getCallbacks().put(callbackId, callback);
+            // Registers the forwarding function under the remembered id, overwriting any earlier
+            // entry for that id.
+            MaterialDialogScope.this.getCallbacks().put(callbackId, new LatestCallback());
             return new DisposableEffectResult() {
                @Override
                public void dispose() {
@@ -99,8 +116,8 @@
       }
 
       // The effect is keyed on a constant, so it runs once when the call enters composition and is
-      // disposed once when it leaves. A different callback passed on a later recomposition is not
-      // registered.
+      // disposed once when it leaves. A different callback passed on a later recomposition needs no
+      // new registration, because the registered function reads it from latestCallback.
       EffectsKt.DisposableEffect(Unit.INSTANCE, new RegisterCallbackEffect(), $composer2, 0);
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
